The comment model holds reply and deletion state only as raw values. "No parent" is the text "-1" that callers must compare by hand. Deletion is a boxed integer that has to be unboxed and checked against 1. The linked parent object and the parent id can disagree. The model should answer directly whether a comment is a reply, whether it is deleted, whether the comment it answers is deleted, and whether it replies to a given comment. Linking a parent that has an id should fill in the parent id, and a missing parent id should read as "no parent".

Today this class is a plain bag of fields. The parent relationship lives in two places that never meet. One is parentCommentId, a String that starts as "-1" to mean "answers the head comment directly". The other is parent, a FollowComment object that setParent stores and nothing else touches. The deletion state is isDel, a boxed Integer that stays null until someone sets it. Every accessor copies its field in or out and does nothing more, and the header comment says so.

That shape pushes the comment's own meaning out to every caller. To ask "is this a reply to another follow comment?", a caller has to know that the sentinel is the string "-1", not the number -1 and not null, and compare with equals. To ask "is the comment I reply to deleted?", the adapter currently writes entity.getParent().getIsDel() == 1. That unboxes the Integer and compares it to a bare literal. It works only while every parent has isDel set, as the detail activity does with setIsDel(0). A parent built without that call makes the comparison throw on unboxing. The two places also drift apart. Nothing stops a comment from holding a parent object whose id differs from parentCommentId. A caller that links a parent and forgets the id ends up with a comment that reads as top level.

The rule belongs in this class because the class defines what "-1" and isDel mean. I want the class to name its sentinel and deletion values. It should answer the reply and deletion questions itself, and it should keep the parent id consistent wherever it can do so safely.

First, I add public constants. NO_PARENT_ID holds "-1". DELETED holds 1 and NOT_DELETED holds 0, matching the values the adapter compares against and the activity stores. The field initializer for parentCommentId uses NO_PARENT_ID, so a fresh instance still returns "-1" from getParentCommentId exactly as before. The constants are public because callers are the ones who need to stop writing the literals.

Second, I add query methods. hasParent is true when parentCommentId is anything other than NO_PARENT_ID. isDeleted is true only when isDel is non-null and equals DELETED, so an unset marker counts as not deleted instead of throwing. isParentDeleted is true when a parent object is linked and that parent reports isDeleted. isReplyTo(other) is true when the other comment has an id equal to this comment's parentCommentId. markDeleted sets isDel to DELETED, so code that removes a comment locally does not have to know the number. getIsDel and setIsDel stay as they are, so existing reads of the raw value still get the same Integer.

Third, I normalise the parent id. setParentCommentId stores NO_PARENT_ID when it is given null or an empty string, and stores the value unchanged otherwise. An absent id and "no parent" are the same fact, and with this rule parentCommentId is never null. hasParent can then call equals on the constant without a null case. This is the one getter result that changes. setParentCommentId(null) used to make getParentCommentId return null and now makes it return "-1", which the task asks for.

Fourth, setParent fills in the id. When the linked parent carries a non-null, non-empty followCommentId, setParent copies that id into parentCommentId. I considered the stricter alternative of making the object and the id always agree. That would mean setParentCommentId clearing a mismatched parent, and setParent(null) resetting the id. The detail activity builds a parent object without an id, links it with setParent, and only then calls setParentCommentId(fid). Under the strict rule, the mismatch between fid and the parent's missing id would drop the parent the adapter relies on. So the sync runs one way only. A parent that has an id supplies it, and a parent without an id, or null, leaves parentCommentId untouched. An empty parent id is skipped rather than routed through setParentCommentId, because that route would overwrite a real id with "-1".

Fifth, the comments have to match. The header comment's claim that every accessor reads or writes its field directly becomes false, so I rewrite it to say which setters do more. The parentCommentId field comment now points callers to hasParent instead of hand comparison and describes the null and empty rule. The parent field comment said nothing keeps the object and the id in step. That is now partly untrue, so it describes the one-way copy instead. The isDel comment about null checks before unboxing stays true of getIsDel.

Two examples, traced against the new lines. Build a comment, link a parent whose followCommentId is "42", and call nothing else. Under the present lines, getParentCommentId returns "-1", so the comment looks top level even though it has a parent. Under the new lines it returns "42", hasParent is true, and isReplyTo on that parent is true. Now take the detail activity's path. The parent has no id and isDel is 0, setParent is called, then setParentCommentId(fid) with fid "17". Under the new lines, setParent copies nothing because the parent id is null, and the final id is "17", the same as today. isParentDeleted is false, matching the adapter's current result for isDel 0.

A third case shows the deletion change. A parent whose isDel was never set makes getIsDel() == 1 throw on unboxing today. isParentDeleted on a child linked to it returns false. A parent on which markDeleted was called gives true.

Callers keep compiling unchanged. No method is renamed or removed, and the activity's sequence of setters produces the same fields it produces today. The adapter can move to isParentDeleted later, but its current expression still behaves as before. That is because setIsDel and getIsDel are untouched, and setParent only ever writes parentCommentId, never isDel.

A test should pin down several behaviours. A new instance returns "-1" and hasParent is false. setParentCommentId with null and with "" both yield "-1". setParent with an id-bearing parent copies the id, while an id-less parent or null leaves an earlier id in place. The activity's ordering ends with fid. isDeleted is false for null and 0 and true for 1. isParentDeleted is false with no parent linked. isReplyTo is false for null, for a comment without an id, and for a comment whose id differs.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with its id, parent and head comment ids, author fields, text, publish-time
- * text and a deletion marker, plus an optional link to a parent comment object; every accessor
- * reads or writes its field directly.
+ * text and a deletion marker, plus an optional link to a parent comment object. Plain getters read
+ * their field directly; setParentCommentId and setParent keep the parent id meaningful, and the
+ * query methods answer reply and deletion questions from the stored fields.
  */
 package com.ralrobex.rmxc.ecnu.tech.bean;
 
@@ -10,12 +11,26 @@
  */
 public class FollowComment {
 
+    /**
+     * Parent id carried by a comment that answers the head comment directly.
+     */
+    public static final String NO_PARENT_ID = "-1";
+    /**
+     * isDel value of a comment that has been deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * isDel value of a comment that is still visible.
+     */
+    public static final int NOT_DELETED = 0;
+
     private String followCommentId;
     /**
      * Stored as a string, so a new instance reads as having no parent until setParentCommentId
-     * replaces it; checks must compare against the text "-1", not a number.
+     * replaces it; use hasParent rather than comparing against NO_PARENT_ID by hand. A null or
+     * empty id passed to setParentCommentId is stored as NO_PARENT_ID.
      */
-    private String parentCommentId = "-1";  //无父评论传-1
+    private String parentCommentId = NO_PARENT_ID;  //无父评论传-1
     private String headCommentId;
     private String userId;
     private String userName;                //用户名
@@ -31,7 +46,8 @@
      */
     private Integer isDel;              //是否删除
     /**
-     * Held apart from parentCommentId; nothing here keeps the object and the id in step.
+     * Linking a parent that carries an id copies that id into parentCommentId; a parent without an
+     * id, or null, leaves parentCommentId as it is.
      */
     private FollowComment parent;
 
@@ -48,7 +64,11 @@
     }
 
     public void setParentCommentId(String parentCommentId) {
-        this.parentCommentId = parentCommentId;
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            this.parentCommentId = NO_PARENT_ID;
+        } else {
+            this.parentCommentId = parentCommentId;
+        }
     }
 
     public String getHeadCommentId() {
@@ -107,11 +127,51 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True only when isDel holds DELETED; an unset marker counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDel != null && isDel == DELETED;
+    }
+
+    /**
+     * Marks this comment as deleted without touching its other fields.
+     */
+    public void markDeleted() {
+        this.isDel = DELETED;
+    }
+
     public FollowComment getParent() {
         return parent;
     }
 
     public void setParent(FollowComment parent) {
         this.parent = parent;
+        if (parent != null && parent.getFollowCommentId() != null
+                && !parent.getFollowCommentId().isEmpty()) {
+            this.parentCommentId = parent.getFollowCommentId();
+        }
+    }
+
+    /**
+     * True when this comment answers another follow comment rather than the head comment.
+     */
+    public boolean hasParent() {
+        return !NO_PARENT_ID.equals(parentCommentId);
+    }
+
+    /**
+     * True when the linked parent comment exists and is marked as deleted.
+     */
+    public boolean isParentDeleted() {
+        return parent != null && parent.isDeleted();
+    }
+
+    /**
+     * True when this comment names the given comment as its parent.
+     */
+    public boolean isReplyTo(FollowComment other) {
+        return other != null && other.getFollowCommentId() != null
+                && other.getFollowCommentId().equals(parentCommentId);
     }
 }
